The local database queries rest on assumptions they never check: one settings row per user, one configuration row, cycles that don't overlap, one day per date, day Ids that follow dates, and tests tied to an existing day. When one of these breaks, the lookups don't fail. They return an arbitrary first row, or they silently drop rows, and nothing shows why a screen shows wrong data. We need read-only checks next to the existing queries that count or list the offending rows, so the app can log the actual cause instead of guessing.

This interface holds nothing but SQL text, and most of its lookups quietly assume something about the shape of the data. GET_CYCLE_SETTINGS filters on UserId and the caller presumably reads one row. GET_LAST_MODIFIED has no WHERE clause at all. GET_CYCLE_CONTAINING_DATE returns Id for every cycle whose StartDate to EndDate range covers the date, and its own TODO admits that predicted cycles are not excluded yet. GET_CYCLE_DAY_BY_DATE expects an exact date match to be unique across the user's cycles. GET_OVULATION_DAY returns every day flagged IsOvulationDay = 1 with no ordering. None of these queries can say when its assumption has failed, so whatever the caller logs would only show that it got a row, not that the row was one of several.

The range updates are the sharpest case. CHANGE_DAYS_TO_CYCLE and MARK_DAYS_FOR_PERIODS act on an inclusive Id range, and the existing comment already warns that the range is by Id, not by Date. That is only safe while Id order and date order agree inside a cycle. If a day is inserted late for an earlier date, a range meant to cover "the first five days" by Id covers the wrong days. Nothing flags it, and MARK_DAYS_FOR_PERIODS also clears IsFertileDay and IsPregnancyDay across that range.

Tests have the same blind spot. GET_TESTS_FOR_CYCLE and the two positive-day queries join Test to Day, so a test whose DayId points at a missing day just disappears from every result. GET_HIGHEST_TEST_ITEM, as its comment says, yields one row with a null Value when nothing matches, so a caller cannot tell "no test that day" from "a test row whose Value is null".

What I want is a set of diagnostic queries, each placed in the group whose assumption it checks. Each one only counts or lists the rows that break the assumption, so the data-access code can log a precise reason when a lookup looks off. I considered adding logging hooks, or a helper that counts placeholders, but this file is an interface of constants, and Queries implements it. Anything beyond string constants would be out of place here, and static interface methods may not be available on every platform version the app targets. Plain constants fit the file's style, and the class that runs the SQL can decide when to run them and what to log. Every new query is a SELECT, so none of them can change data, and the existing constants keep their exact text and binding order.

For settings I add a per-user row count. Zero means settings were never created, and more than one means GET_CYCLE_SETTINGS returns an arbitrary row. For configuration I add a plain row count, because any value other than 1 makes GET_LAST_MODIFIED unreliable. For cycles I add two queries. The first is a count that binds exactly like GET_CYCLE_CONTAINING_DATE (user id, then the date twice), so the caller can reuse the same arguments. The second is a self-join listing overlapping pairs for the user as FirstId and SecondId, with a.Id < b.Id so each pair appears once and never pairs a cycle with itself. It checks predicted and actual cycles alike, matching what the containing-date lookup does today.

Here is a worked example. Take actual cycle 4 from 2024-03-01 to 2024-03-28 and predicted cycle 5 from 2024-03-25 to 2024-04-21, for the same user, with dates stored in a form that sorts as text. Today, GET_CYCLE_CONTAINING_DATE for 2024-03-26 returns both 4 and 5, and a caller taking the first row picks one without any sign of the conflict. With the new queries, the count for that date is 2 and the overlap query returns the single row (4, 5), since 2024-03-01 <= 2024-04-21 and 2024-03-25 <= 2024-03-28. The dates 2024-03-25 through 2024-03-28 give a count of 2, and a date in early April gives 1.

For cycle days I add four checks. The first lists dates that hold more than one day among the user's cycles, reusing the same user subquery as GET_CYCLE_DAY_BY_DATE. The second lists cycles with more than one ovulation day. The third counts, within one cycle, pairs where the higher Id carries the earlier date. The fourth counts days whose cycle is missing. For that one I write CycleId IS NULL OR CycleId NOT IN (SELECT Id FROM Cycle), because NOT IN on a null CycleId evaluates to null and would silently skip exactly the rows I want to catch. The orphan test count uses the same pattern on DayId.

A second example shows the out-of-order check. A cycle holds days with Ids 10, 11 and 12 and dates 2024-05-01, 2024-05-03 and 2024-05-02. Today, GET_DAY_IDS_FOR_CYCLE returns 10, 12, 11, because it orders by Date, while a range update from 10 to 11 touches the days for May 1 and May 3 and skips May 2. The new count returns 1, for the pair (11, 12), which is enough for a log line explaining why the period marking looks wrong. With Ids and dates in step it returns 0. The check is per cycle. CHANGE_DAYS_TO_CYCLE can span cycles, but it moves days between neighbouring cycles, so checking the cycle being split is probably the useful case.

For tests I add a count of tests for a day and type, binding day id then test type id like GET_HIGHEST_TEST_ITEM, so a null maximum can be read as "no tests" when the count is 0. I also add a count of tests whose day no longer exists. I also extend the file's header comment so it keeps describing every group and states that the new queries are read-only diagnostics. Each new constant gets a short comment naming the query whose assumption it checks and its binding order, since callers bind purely by position.

Since Queries implements this interface, the new names are inherited there. I still have to check that Queries declares no field with any of these names, because a field there would shadow the constant rather than break it. Nothing else has to change for existing callers. Wiring these checks into the logging paths belongs in the class that executes the SQL and is a separate step.

Tests should run each query against a small in-memory database. A clean fixture should give 0 or an empty result everywhere, and the configuration count should be exactly 1. Fixtures like the two above should give the overlapping pair (4, 5), the date count of 2, and the out-of-order count of 1. A day with a null CycleId should be counted as orphaned, and so should a test pointing at a deleted day. Settings with two rows for one user should count 2. GET_HIGHEST_TEST_ITEM with no tests should still return its null-Value row, while the new count returns 0.

@@ -4,6 +4,10 @@
  * tests, day counts and the length lists used for averages. Callers bind values in the order the
  * placeholders appear. Several day and cycle queries order by Date or by Id so that a caller
  * reading the first row gets the earliest, latest or newest match.
+ * Each group also carries read-only diagnostic queries that count or list the rows breaking the
+ * assumptions the other queries make (one settings row per user, one configuration row, cycles
+ * that do not overlap, one day per date, day Ids that follow dates, tests attached to an existing
+ * day), so a caller can log why a lookup returned an unexpected row. None of them changes data.
  */
 package com.ix47.renvonix.Database;
 
@@ -27,10 +31,20 @@
      * Eleven placeholders: the ten setting values in the order listed, then the user id last.
      */
     String UPDATE_USER_SETTINGS = "UPDATE Settings SET TestingFertility = ?, TestingPregnancy = ?, UsingReminders = ?, AverageCycleLength = ?, AveragePeriodsLength = ?, MCL = ?, MLOD = ?, MLP = ?, HistoricalTimeFrame = ?, UsingCloudBackup = ? WHERE UserId == ?";
+    /**
+     * Diagnostic: GET_CYCLE_SETTINGS expects exactly one row per user. A count of 0 means the user
+     * has no settings yet, more than 1 means the row read first is arbitrary. Binds the user id.
+     */
+    String COUNT_SETTINGS_ROWS_FOR_USER = "SELECT COUNT(*) FROM Settings WHERE UserId = ?";
 
 
     //*****************CONFIGURATION*****************
     String GET_LAST_MODIFIED = "SELECT LastModified FROM Configuration";
+    /**
+     * Diagnostic: GET_LAST_MODIFIED has no WHERE clause and reads whichever row comes first, so any
+     * count other than 1 makes its result unreliable.
+     */
+    String COUNT_CONFIGURATION_ROWS = "SELECT COUNT(*) FROM Configuration";
 
 
     //*****************CYCLES*****************
@@ -46,6 +60,16 @@
      */
     String GET_CYCLES_WITH_LIMIT = "SELECT * FROM Cycle where UserId = ? AND StartDate <= ? AND IsActual = 1 ORDER BY Id DESC LIMIT ?";
     String GET_CYCLE = "SELECT Id, StartDate, EndDate, CycleTypeId, IsActual, CL, LP, PMLOD, CMLOD, PeriodsLength, UserId FROM Cycle where Id = ?";
+    /**
+     * Diagnostic: how many cycles of the user contain the date. GET_CYCLE_CONTAINING_DATE expects at
+     * most one; binds user id, then the same date twice, in the same order as that query.
+     */
+    String COUNT_CYCLES_CONTAINING_DATE = "SELECT COUNT(*) FROM Cycle WHERE (UserId = ?) AND (StartDate <= ? AND EndDate >= ?)";
+    /**
+     * Diagnostic: pairs of the user's cycles whose date ranges overlap, lower Id first. Predicted and
+     * actual cycles are both checked, as GET_CYCLE_CONTAINING_DATE does not filter on IsActual yet.
+     */
+    String GET_OVERLAPPING_CYCLE_IDS = "SELECT a.Id AS FirstId, b.Id AS SecondId FROM Cycle a JOIN Cycle b ON a.UserId = b.UserId AND a.Id < b.Id WHERE a.UserId = ? AND a.StartDate <= b.EndDate AND b.StartDate <= a.EndDate ORDER BY a.Id ASC";
 
 
 
@@ -78,6 +102,26 @@
     String GET_OVULATION_DAY = "SELECT Id, CycleId, Date, SexualActivity, Note, IsPeriodDay, IsFertileDay, IsPregnancyDay, BleedIntensity, IsOvulationDay FROM Day WHERE IsOvulationDay = 1 AND CycleId = ?";
     String GET_FIRST_PREGNANCY_DAY = "SELECT Id, CycleId, Date, SexualActivity, Note, IsPeriodDay, IsFertileDay, IsPregnancyDay, BleedIntensity, IsOvulationDay FROM Day WHERE IsPregnancyDay = 1 AND CycleId = ? ORDER BY Id ASC";
     String MARK_OVULATION_DAY = "UPDATE Day SET IsOvulationDay = ? WHERE Id = ?";
+    /**
+     * Diagnostic: dates that hold more than one day among the user's cycles. GET_CYCLE_DAY_BY_DATE
+     * expects a single row per date. Binds the user id.
+     */
+    String GET_DUPLICATE_DAY_DATES = "SELECT Date, COUNT(*) AS DayCount FROM Day WHERE CycleId in (select Id from Cycle c where c.UserId = ?) GROUP BY Date HAVING COUNT(*) > 1 ORDER BY Date ASC";
+    /**
+     * Diagnostic: cycles of the user with more than one ovulation day; GET_OVULATION_DAY returns all
+     * of them and a caller reading the first row gets no defined one. Binds the user id.
+     */
+    String GET_CYCLES_WITH_MULTIPLE_OVULATION_DAYS = "SELECT CycleId, COUNT(*) AS OvulationDayCount FROM Day WHERE IsOvulationDay = 1 AND CycleId in (select Id from Cycle c where c.UserId = ?) GROUP BY CycleId HAVING COUNT(*) > 1";
+    /**
+     * Diagnostic: pairs of days in the cycle where the higher Id has the earlier date. CHANGE_DAYS_TO_CYCLE
+     * and MARK_DAYS_FOR_PERIODS work on Id ranges, so a non-zero count means an Id range in this cycle
+     * may not match the date range it is meant to cover. Binds the cycle id.
+     */
+    String COUNT_DAYS_OUT_OF_DATE_ORDER = "SELECT COUNT(*) FROM Day a JOIN Day b ON a.CycleId = b.CycleId AND a.Id < b.Id WHERE a.CycleId = ? AND a.Date > b.Date";
+    /**
+     * Diagnostic: days whose cycle is missing or null; no per-cycle or per-user query can reach them.
+     */
+    String COUNT_ORPHAN_DAYS = "SELECT COUNT(*) FROM Day WHERE CycleId IS NULL OR CycleId NOT IN (SELECT Id FROM Cycle)";
 
 
     //*****************TESTS*****************
@@ -90,6 +134,17 @@
      */
     String GET_HIGHEST_TEST_ITEM = "SELECT MAX(Value) as Value, t.Id AS Id, t.Result FROM Test t WHERE t.DayId = ? AND t.TestTypeId = ?";
     String GET_HIGHEST_TEST_FOR_DAY = "SELECT MAX(Value) FROM Test WHERE DayId = ? AND TestTypeId = ?";
+    /**
+     * Diagnostic: number of tests of the type on the day. GET_HIGHEST_TEST_ITEM yields a row with a
+     * null Value when this is 0, so the count tells "no test" apart from a stored null. Binds day id,
+     * then test type id.
+     */
+    String COUNT_TESTS_FOR_DAY = "SELECT COUNT(*) FROM Test WHERE DayId = ? AND TestTypeId = ?";
+    /**
+     * Diagnostic: tests whose day is missing or null; the day joins in GET_TESTS_FOR_CYCLE and the
+     * positive day id queries drop them silently.
+     */
+    String COUNT_ORPHAN_TESTS = "SELECT COUNT(*) FROM Test WHERE DayId IS NULL OR DayId NOT IN (SELECT Id FROM Day)";
 
 
     //*****************PERIODS COUNT*****************
